The list divider is tied to whichever child comes last on screen, not to the rows themselves. While the list still continues below, the last attached row has no line under it even when its lower edge is in view. When rows slide or fade during an insert, move or removal, the lines stay at full strength in the rows' final places and come apart from them. Each line should belong to its row: missing only under the list's last item, and moving vertically and fading with the row. Row spacing and resting line positions must stay as they are.

The drawing loop stops at getChildCount() - 1, so the last attached child never gets a line. The comment there says so, and it is probably meant to keep a line from hanging under the end of the list. But the last child is only the last row attached at the moment. In a long list that has not reached its end, it is an ordinary row in the middle of the data.

Take 40 items with eight children attached, at positions 10 to 17. The present count is 7, so the row at position 17 has no divider, although 22 items follow it. Often nobody notices, because that row's lower edge is cut off by the bottom of the view. It shows when the row ends flush with the view, or when rows can be seen through the bottom padding. After a little scrolling another child is attached and the line appears. The new test is whether the position is below the item count minus one: 17 is below 39, so the line is drawn, and at the end of the list only position 39 goes without.

The second fault is in the vertical position. The top of the line is the child's bottom plus its bottom margin, and getBottom() reports where layout placed the row. Item animations usually move a row through its translation and fade it through its alpha, and neither value is read. With bottom 120, margin 8, translation -30 and alpha 0.5, the present lines draw at full strength from 128 to 129 while the row is seen 30 pixels higher and half transparent. With the translation added, the bounds become 98 to 99, and the alpha becomes 128 out of 255. At rest the translation is 0 and the alpha is 1, so the line stays at 128 to 129 and is drawn directly, exactly as now.

For the end of the list I compare the layout position with the item count in State, not the adapter position. Between a data change and the next layout the adapter position can already reflect the change, while the count in State still describes the last layout. Mixing the two could flash a line under the last row or drop one for a frame. The layout position and that count describe the same pass, so they agree.

It is tempting to stop reserving the pixel under the last item too, since nothing is drawn there. I leave rect.bottom at 1 for every item. RecyclerView caches item offsets, and appending an item does not by itself make it ask again for the row that used to be last. That row would keep an offset of 0 and then have a divider drawn into space nobody reserved. An unused pixel at the end is the lesser evil, and it keeps every row where it is today. The comment beside the offset should say why.

For the fade, the obvious route is setAlpha on the drawable. I avoid it because the drawable comes from the theme and its state may be shared with other drawables, so fading one row could fade lines elsewhere. Restoring the old value is not reliable either: a ColorDrawable's getAlpha returns the alpha of the colour in use, not the value last set. A canvas layer one pixel high, opened only while a row is partly transparent, leaves the drawable's alpha alone. The saveLayerAlpha overload without flags needs API level 21, which has to be checked against the app's minimum.

No extra invalidation is needed. RecyclerView keeps redrawing its decorations while its item animator is running, so reading translation and alpha at draw time is enough for the line to follow. Only the vertical translation matters here; a sideways swipe leaves the line spanning the list, as now.

Rows that are being removed are the case I am least sure of. They stay attached while they fade, and their reported layout position probably puts them on the right side of the comparison. I add no special case, but removing the last row and removing a middle row both deserve a look on a device. A fully transparent row draws nothing.

AppExtensions adds this decoration to its list through the one-argument constructor, which keeps its signature, so the screen gets the corrected lines without any change there. Tests should pin the line at position 17 of 40, no line at position 39, bounds of 98 to 99 for the translated row, and an unchanged 128 to 129 at rest. They should also check that the divider's own alpha is the same before and after a half-transparent row is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the theme's list divider as a one-pixel line below each RecyclerView child except the
- * last, and reserves that pixel through the item offsets. The drawable is read once in the
+ * Draws the theme's list divider as a one-pixel line below each RecyclerView row except the
+ * list's last item, and reserves that pixel through the item offsets. A divider belongs to its
+ * row, so it moves and fades with the row during item animations. The drawable is read once in the
  * constructor and reused for every draw.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public static final int ATTRS[] = {
         android.R.attr.listDivider
     };
+    // Drawing changes only the bounds. A fading row fades its divider through a canvas layer,
+    // because the alpha of a theme drawable may be shared with other drawables.
     public final Drawable divider;
 
     public ListDividerDecoration(Context context)
@@ -45,7 +48,9 @@
         rect.getClass();
         view.getClass();
         state.getClass();
-        // Reserves one pixel below each item for the one-pixel divider drawn in onDraw.
+        // Reserves one pixel below each item for the one-pixel divider drawn in onDraw. The last
+        // item reserves it too: offsets are cached, so a row that stops being last when items are
+        // appended would otherwise have no room for its divider.
         rect.bottom = 1;
     }
 
@@ -58,21 +63,51 @@
         // Each divider spans the width inside the padding. For example, width 400 with start and
         // end padding of 16 draws from 16 to 384.
         int right = recyclerView.getWidth() - recyclerView.getPaddingEnd();
-        // no divider is drawn below the last child
-        int count = recyclerView.getChildCount() - 1;
+        // The last attached child is often not the end of the list, so every child is visited.
+        int count = recyclerView.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++)
         {
             View child = recyclerView.getChildAt(i);
+            if (!hasDividerBelow(recyclerView, child, itemCount))
+            {
+                continue;
+            }
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             layoutParams.getClass();
             // Children must carry RecyclerView layout params, or this throws ClassCastException.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)layoutParams;
             // Each divider sits under the child's bottom margin. For example, bottom 120 with
-            // margin 8 gives bounds from 128 to 129.
-            int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + 1);
-            divider.draw(canvas);
+            // margin 8 gives bounds from 128 to 129. A row that is being moved takes its divider
+            // along, so a translation of -30 gives bounds from 98 to 99.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            drawDivider(canvas, left, top, right, child.getAlpha());
         }
     }
 
+    private static boolean hasDividerBelow(RecyclerView recyclerView, View child, int itemCount)
+    {
+        // The layout position matches the item count of the last layout. The adapter position can
+        // already include changes that are not laid out yet.
+        return recyclerView.getChildLayoutPosition(child) < itemCount - 1;
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, float alpha)
+    {
+        int layerAlpha = Math.round(alpha * 255);
+        if (layerAlpha <= 0)
+        {
+            return;
+        }
+        divider.setBounds(left, top, right, top + 1);
+        if (layerAlpha >= 255)
+        {
+            divider.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(left, top, right, top + 1, layerAlpha);
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
 }
